Turning the phone while an event is open reloads everything. The screen drops back to the spinner, the same entry is downloaded again, and a failed load is retried instead of staying on the error screen. The request from the old screen also keeps running, and its answer reaches a screen that is already gone.

What is wanted: after any recreation the event page should come back as the user left it. A loaded event shows again at once, and a failed load shows the error view again. A request the closed screen no longer needs should be dropped.

Today `onCreate` always ends with `refreshData()`, whether or not there is saved state. `refreshData` hides the content and error views, shows the loading view and calls `makeJsonObjectRequest`. A rotation, a locale change or process recreation therefore throws away the loaded `eventData`. The user sees the spinner again and waits for the same `get_entry` request a second time. Nothing in the activity writes to `onSaveInstanceState`, so the new instance has nothing to start from.

The data needed to rebuild the screen is already in the response. `Event` is built from a JSON string with `new Event(data.toString())`. The comment above that line says `Event` sets its `SourceJSON` only when every field was read, and the code checks `getSourceJSON() == null` to spot an incomplete event. So the cheapest and most faithful snapshot is the exact string the event was built from. Putting that string into the Bundle and running it through the same constructor and the same completeness check on restore gives back the same `Event` that `showEvent` displayed before.

I thought about saving the fields one by one, such as title, text, date, time, image URL, share URL and timestamp. That would mean a second, parallel format that drifts whenever `Event` gains a field. It would also need a way to build an `Event` other than from JSON, which the class probably does not offer. I also thought about using `getSourceJSON()` as the thing to save, but I cannot be sure of its type from here. So I keep my own copy of the `data.toString()` text in a new field, `eventJSON`, set at the moment the event is accepted.

The error state deserves the same care. When a load fails, `onErrorResponse` and the `catch` in `onResponse` show the error view with the reload button. After a rotation the current code quietly retries, so the user does not control when the retry happens. I save a flag for that case, which I read from whether `erroView` is visible when the state is saved. On restore I show the error view again without a network call, and `RefreshClick` still works as before. If neither an event nor a failure was saved, which means the screen was still loading, the new instance simply calls `refreshData()` as it does today.

The order on restore is: event first, then error, then a fresh load. A saved event wins because it is the more useful thing to show. In practice both should not be saved together, since the only reload path is the button inside the error view.

The two copies of "hide content, hide loading, show error" become one `showError()` helper, because I now need that sequence from three places: the two failure paths and the restore path. It sits next to `showEvent`, which already does the matching work for the success case.

The request that outlives its screen is the second half of the problem. `makeJsonObjectRequest` builds a `JsonObjectRequest` and hands it to the shared queue through `AppController.getInstance().addToRequestQueue`, and keeps no reference to it. When the activity is destroyed mid-load, the listener still runs on the old instance and touches views that are no longer on screen. Meanwhile the new instance starts its own request. I keep the request in `pendingRequest`, clear that field in both listeners, and call `cancel()` on it in `onDestroy`. Volley does not deliver responses for cancelled requests, so the old listeners stay silent.

While I am in `onResponse` I also tighten one thing the restore logic depends on. Today `eventData` is assigned before the completeness check. A malformed response therefore leaves an incomplete `Event` in the field even though the error view is shown, and `ShareClick` and `AddToCalendar` would then work on it. Now the new `Event` goes into a local variable. Only after it passes the check do `eventData` and `eventJSON` get set, together. That way the saved string always matches the event the user actually saw, and a bad response never replaces a good event. The comment saying that `showEvent` must follow the assignment is adjusted to the two assignments, and the `ShareClick` comment about when `eventData` is null now also mentions restoring.

Take a first example. Event id 42 has loaded and is on screen, and the user rotates the device. Under the present lines the new activity calls `refreshData`, shows the spinner and sends the same `?cmd=get_entry&id=42&lang=...` request again. The content appears only when the answer arrives, or the error view appears if the network has meanwhile dropped. Under the new lines `onSaveInstanceState` puts the `data` JSON text under `eventjson`. The new `onCreate` rebuilds `Event` from it, sees a non-null `getSourceJSON()`, assigns `eventData` and `eventJSON`, calls `showEvent` and returns without any request.

Now a second example. On the first load the server answers with a `data` object missing a field. Today `eventData` holds the incomplete `Event`, the error view shows, and a rotation triggers a silent retry. With the new lines `eventData` stays null, the error view shows, and after rotation the saved `loadfailed` flag brings the error view back while no request is sent until the user taps reload.

There are a few edge cases. `onCreate` already sets the title and cover from the Intent before the new restore code runs, and `showEvent` overwrites both with the event's values, so the header looks the same as before the rotation. The restore code sits after `loadingView`, `erroView` and `content` are found, because `showEvent` and `showError` need them. `RefreshInProgress` is left false on the restore paths, which matches the fact that no request is running. The event text goes into the Bundle, which has a size limit. An event description is probably only a few kilobytes, far below the limit, so I accept that risk. If the saved string is somehow incomplete, the completeness check fails and the code falls through to the error flag or a normal load, and nothing crashes.

Callers need nothing new. The event list and the notification service both start the activity with an Intent carrying `contentid`, `title` and `coverimg`. A first launch has no saved state and behaves exactly as now.

A test should check several things. An activity recreated after a successful load shows the content with the same title and makes no request. One recreated after a failed load shows the error view and makes no request. One recreated mid-load makes exactly one new request, and the old request is cancelled. An incomplete `data` object never replaces `eventData`.

@@ -36,6 +36,12 @@
     private int contentID;
     private HelperData HP;
     private boolean RefreshInProgress = false; //true, ha az adatok frissítés alatt vannak
+    private String eventJSON; //a betöltött esemény nyers JSON adata, állapotmentéshez
+    private JsonObjectRequest pendingRequest; //a folyamatban lévő kérés, hogy megszüntethető legyen
+
+    //Állapotmentés kulcsai (pl. képernyőforgatáskor)
+    private static final String STATE_EVENT_JSON = "eventjson";
+    private static final String STATE_LOAD_FAILED = "loadfailed";
 
     protected void onCreate(Bundle savedInstanceState) {
         //Alkalmazás inicializáláskor lefut
@@ -102,6 +108,26 @@
         ((TextView)findViewById(R.id.networkerrortext)).setText(HP.getNetworkErrorText());
         ((Button)findViewById(R.id.networkerrorbutton)).setText(HP.getRealoadText());
 
+        //Elmentett állapot visszaállítása (pl. képernyőforgatás után)
+        if (savedInstanceState != null) {
+            // A saved event is rebuilt through the same constructor and completeness check as a
+            // fresh response, so an unusable string falls through to the next case.
+            String savedJSON = savedInstanceState.getString(STATE_EVENT_JSON);
+            if (savedJSON != null) {
+                Event restored = new Event(savedJSON);
+                if (restored.getSourceJSON() != null) {
+                    eventData = restored;
+                    eventJSON = savedJSON;
+                    showEvent();
+                    return;
+                }
+            }
+            // A failed load stays failed until the user asks for a reload.
+            if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+                showError();
+                return;
+            }
+        }
 
         refreshData();
     }
@@ -124,7 +150,7 @@
 
     //Megosztás gomba kezelése
     public void ShareClick(View v) {
-        // eventData is null until the first successful response.
+        // eventData is null until an event is loaded or restored.
         if (eventData == null) return;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -164,6 +190,21 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    //Hibaablak megjelenítése
+    private void showError() {
+        content.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        erroView.setVisibility(View.VISIBLE);
+    }
+
+    //Állapot mentése, hogy újralétrehozáskor ne kelljen újra letölteni
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventJSON != null) outState.putString(STATE_EVENT_JSON, eventJSON);
+        outState.putBoolean(STATE_LOAD_FAILED, erroView.getVisibility() == View.VISIBLE);
+    }
+
     //JSON adatok letöltése szerverről + lefutás után kezelés (adatok betöltése vagy hibaablak)
     private void makeJsonObjectRequest() {
         // Same URL as the next line, built again just for the log.
@@ -176,21 +217,23 @@
                     public void onResponse(JSONObject response) {
                         // Cleared on both success and error paths.
                         RefreshInProgress = false;
+                        pendingRequest = null;
                         Log.d("response", response.toString());
                         try {
                             JSONObject data = response.getJSONObject("data");
+                            String json = data.toString();
                             // Event swallows its own parse errors and sets SourceJSON only when
                             // every field was read, so a malformed "data" object also goes to the
-                            // catch below.
-                            eventData = new Event(data.toString());
-                            if (eventData.getSourceJSON() == null) throw new JSONException("hiányos esemény");
-
-                            // Must follow the assignment above, since showEvent reads eventData.
+                            // catch below. A loaded event is replaced only by a complete one.
+                            Event loaded = new Event(json);
+                            if (loaded.getSourceJSON() == null) throw new JSONException("hiányos esemény");
+
+                            eventData = loaded;
+                            eventJSON = json; //ugyanebből állítjuk vissza újralétrehozáskor
+                            // Must follow the assignments above, since showEvent reads eventData.
                             showEvent();
                         } catch (Exception e) {
-                            content.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            erroView.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -199,15 +242,25 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP failure shows the error view; RefreshClick retries.
                         RefreshInProgress = false;
-
-                        content.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        erroView.setVisibility(View.VISIBLE);
+                        pendingRequest = null;
+
+                        showError();
                     }
                 });
 
         // Hozzáadás a RequestQueue-hez
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    //A bezárt aktivitás kérésére már nincs szükség, a válasz ne érkezzen meg hozzá
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     //Vissza gomb nyomás kezelés
